When the check-in screen gets QR data that has no code in it, it shows the placeholder image but still dresses it up as a working code. The user's own panel keeps the code label and the "valid until" time. The family member sheet hides its label but still shows the time. A member at the door is told that a code they do not have is valid until a given moment. Wherever the placeholder appears, neither the label nor the validity time should show. Panels that do have a code should look exactly as they do today.

The screen draws two QR panels, one for the user and one for a family member in the bottom sheet. Each has the same parts: an image, a code label, and a validity time whose visibility goes through validityGroup. What a panel should look like depends on one question: is there a code to draw? Today only the image reliably follows that answer.

In the user panel, codeLabel.isGone is tied to userQrCodeData == null, while the choice between placeholder and bitmap is tied to code == null. These are different conditions. When the data object arrives but its code is null, the image branch picks the placeholder while the label stays visible. The comment above the line describes exactly that outcome, so it has to go along with the behaviour.

The validity has the same flaw in both panels. bindValidity gets endOfValidity and emergency straight from the QR data, before anything looks at the code. Its own rule is that the group is visible when isEmergency is exactly false and the end time is not null. That rule is right for a real code, but it cannot know that the panel is about to show a placeholder. The sheet gets the label right, because it compares familyMemberQr with null, yet it makes the same validity mistake.

Take a user state whose data has code null, emergency false and an end of validity of 10:15:30 in the user's time zone. At present the label is visible, since the data object is not null, the time 10:15:30 goes through the text formatter, and validityGroup is visible, all around ic_qr_code_placeholder. The same data inside familyMemberQrCodeData gives a hidden label but the same visible time. With the new behaviour both panels take the missing-code path: the label is gone, bindValidity receives null for both arguments, and the group is hidden.

Now take the same data with a code of "A1". Today the label is visible, the time is shown and the encoded bitmap is set with the valid-code description. After the change the bitmap is still encoded by the same lines, and the label, time and description come out the same. An emergency code with emergency true still hides the group, because bindValidity keeps its rule and still receives the real values whenever a code exists.

The smallest repair would be to change the label condition and filter the two bindValidity arguments at each call site. I don't favour it, because it leaves the same decision spread over several statements in two panels, and that is how the label conditions can differ between the panels as they do today. I would rather have one function that draws a panel without a code and one that draws a panel with a code, both extensions on ClubItemViews like the existing bind functions. Each branch then sets the image, label, validity and accessibility text together, and the two panels cannot disagree.

Putting the check inside bindValidity is another option, but it would need the code passed in just to decide visibility, and the label would still be handled elsewhere. I leave that function alone and call it with nulls for the placeholder. That also clears validUntilText rather than only hiding it, so no old time lingers in the view from an earlier state.

I keep encoding and bitmap ownership in accept. qrBitmap and memberQrBitmap are separate fields, and each is recycled before its panel is redrawn; folding that into the shared functions would mix a drawing fix with a lifetime change. The function for a present code simply takes the bitmap it is given, typed as nullable because both fields are. The validity call for the user panel now comes after the member name and photo are bound, which makes no visible difference since those touch other views.

Both functions have to write every part on every call, because the views are reused between states. A panel that goes from a missing code to a real one must get its label back, so the present-code path sets codeLabel visible explicitly instead of relying on the layout default. In the other direction the missing-code path hides the label and clears the time. A state with no QR data at all has a null code too, so it lands on the same path and looks as it does now: no label, no time, placeholder image.

Nothing public changes. The activity that creates CheckInQrCodeView with a context and the row holder that receives it are unaffected. A test should feed accept a state with QR data whose code is null, emergency false and an end time set, and check that codeLabel and validityGroup are both hidden, for the user panel and for the sheet. It should then feed a real code and check that both come back, and finally return to a null code to show that nothing is left over.

@@ -130,24 +130,14 @@
       val appContext = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
       StringResources.getString(args, args.size, appContext, R.string.android_check_in_qr_code_title)
     }
-    binding.qrContent.bindValidity(currentState?.userQrCodeData?.endOfValidity, currentState?.userQrCodeData?.emergency)
     binding.qrContent.bindMember(currentState?.name ?: "", currentState?.photoUrl ?: "")
     val userQrCodeData = currentState?.userQrCodeData
     // The previous bitmap is recycled on every call, whether or not a new code follows.
     qrBitmap?.recycle()
-    // The label hides only when the QR data object itself is missing. Data that is present but has
-    // a null code shows the placeholder with the label still visible.
-    binding.qrContent.codeLabel.isGone = userQrCodeData == null
+    // Missing data and data with a null code look the same: only the placeholder shows.
     val code = userQrCodeData?.code
     if (code == null) {
-      binding.qrContent.qrCodeImage.apply {
-        resetImage()
-        setImageResource(R.drawable.ic_qr_code_placeholder)
-        setCustomAccessibility(
-          focusResId = R.string.android_wcag_check_in_qr_code_action,
-          descriptionResId = R.string.android_wcag_check_in_qr_code_invalid_code_image_description
-        )
-      }
+      binding.qrContent.bindMissingCode()
     } else {
       // getDimension returns pixels, and toInt truncates them, so 240.7px becomes 240.
       val qrCodeSize = resources.getDimension(R.dimen.qr_code_size).toInt()
@@ -158,13 +148,7 @@
       // part of it is damaged.
       qrCode.hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
       qrBitmap = qrCode.encode()
-      binding.qrContent.qrCodeImage.apply {
-        setImageBitmap(qrBitmap)
-        setCustomAccessibility(
-          focusResId = R.string.android_wcag_check_in_qr_code_action,
-          descriptionResId = R.string.android_wcag_check_in_qr_code_valid_code_image_description
-        )
-      }
+      binding.qrContent.bindCode(qrBitmap, userQrCodeData?.endOfValidity, userQrCodeData?.emergency)
     }
     // After the in-place update, the list hides when empty and the whole adapter is refreshed.
     ListUpdater.update(familyMembers, currentState?.familyMembers ?: emptyList())
@@ -175,17 +159,10 @@
     if (familyMemberQrCodeData != null) {
       with(binding.familyMemberQrCodeLay.qrCodeContent) {
         bindMember(familyMemberQrCodeData.fullName, familyMemberQrCodeData.photoUrl)
-        bindValidity(familyMemberQrCodeData.qrCodeData?.endOfValidity, familyMemberQrCodeData.qrCodeData?.emergency)
         val familyMemberQr = familyMemberQrCodeData.qrCodeData?.code
         memberQrBitmap?.recycle()
-        codeLabel.isGone = familyMemberQr == null
         if (familyMemberQr == null) {
-          qrCodeImage.resetImage()
-          qrCodeImage.setImageResource(R.drawable.ic_qr_code_placeholder)
-          qrCodeImage.setCustomAccessibility(
-            focusResId = R.string.android_wcag_check_in_qr_code_action,
-            descriptionResId = R.string.android_wcag_check_in_qr_code_invalid_code_image_description
-          )
+          bindMissingCode()
         } else {
           val qrCodeSize = resources.getDimension(R.dimen.qr_code_size).toInt()
           val qrCode = QrCodeEncoder(familyMemberQr)
@@ -193,11 +170,7 @@
           qrCode.height = qrCodeSize
           qrCode.hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
           memberQrBitmap = qrCode.encode()
-          qrCodeImage.setImageBitmap(memberQrBitmap)
-          qrCodeImage.setCustomAccessibility(
-            focusResId = R.string.android_wcag_check_in_qr_code_action,
-            descriptionResId = R.string.android_wcag_check_in_qr_code_valid_code_image_description
-          )
+          bindCode(memberQrBitmap, familyMemberQrCodeData.qrCodeData?.endOfValidity, familyMemberQrCodeData.qrCodeData?.emergency)
         }
       }
       behavior.apply { this.state = BottomSheetBehavior.STATE_EXPANDED }
@@ -235,6 +208,33 @@
     validityGroup.isVisible = isEmergency == false && endOfValidity != null
   }
 
+  /**
+   * Shows the placeholder alone. The label and the validity describe a code, so both are hidden.
+   */
+  private fun ClubItemViews.bindMissingCode() {
+    codeLabel.isGone = true
+    bindValidity(null, null)
+    qrCodeImage.resetImage()
+    qrCodeImage.setImageResource(R.drawable.ic_qr_code_placeholder)
+    qrCodeImage.setCustomAccessibility(
+      focusResId = R.string.android_wcag_check_in_qr_code_action,
+      descriptionResId = R.string.android_wcag_check_in_qr_code_invalid_code_image_description
+    )
+  }
+
+  /**
+   * Shows an encoded code with its label and validity. The caller keeps and recycles the bitmap.
+   */
+  private fun ClubItemViews.bindCode(bitmap: Bitmap?, endOfValidity: Instant?, isEmergency: Boolean?) {
+    codeLabel.isVisible = true
+    bindValidity(endOfValidity, isEmergency)
+    qrCodeImage.setImageBitmap(bitmap)
+    qrCodeImage.setCustomAccessibility(
+      focusResId = R.string.android_wcag_check_in_qr_code_action,
+      descriptionResId = R.string.android_wcag_check_in_qr_code_valid_code_image_description
+    )
+  }
+
   override val eventS: EventSource<Any> get() = events
 
   /**
